Encryption and decryption in BioCrypto each carry their own copy of the same setup: opening the Android Keystore, fetching the key, building the AES/CBC/PKCS7 cipher, checking whether the key needs a biometric prompt for every use, and turning failures into result codes. The two copies already differ, for example in which exceptions they catch. Any future change to the cipher setup or the authentication check has to be made twice and can easily drift. Please restructure the class so both directions share one setup path. Every result code and every data value callers receive today must stay exactly the same.

Today encrypt and decrypt follow the same skeleton. Each calls KeyStore.getInstance("AndroidKeyStore") and load(null), and returns -5 when containsAlias fails. When the incoming cipher is null, each fetches the SecretKey with getKey(alias, null) and builds the cipher from the same three KeyProperties constants. Each then asks a SecretKeyFactory on the "AndroidKeyStore" provider for a KeyInfo. If isUserAuthenticationRequired is true and the validity is zero or less, each hands the initialised cipher to showBiometricPrompt with a bare 1 or 2 and returns -7. Afterwards come three catch arms. UserNotAuthenticatedException gives -101 with empty data, KeyPermanentlyInvalidatedException gives -102 with empty data, and a long multi-catch gives -100 with the localized message, or empty data when the message is null.

Only a handful of things actually differ between the two copies. Encrypt initialises without an IV and reads it back with getIV. Decrypt builds an IvParameterSpec from the first part of the stored text. The prompt mode number differs. What happens around doFinal differs. Everything else is repeated by hand, including the transformation string split over three lines, the provider name written twice per method, the authentication condition, and the message-or-empty expression in every failure arm.

The repetition has already drifted. Decrypt catches IllegalArgumentException and InvalidAlgorithmParameterException. Encrypt does not catch them and lists its exceptions in a different order. That is harmless now, but it shows how a change to one copy silently skips the other. The authentication condition is the part I care about most. If the rule for when a prompt is needed changes, encrypt and decrypt must change together. Otherwise a key could prompt on one side and fail with -101 on the other.

I want the shared pieces pulled into small private helpers that both methods call in the same order they use today.

openKeyStore returns a loaded AndroidKeyStore instance and declares exactly the checked exceptions that getInstance and load throw. loadSecretKey wraps getKey for keyAlias. initCipher takes the key, the operation mode and an IV that may be null. With a null IV it calls init(opmode, key), which matches encrypt. With any other IV it wraps it in IvParameterSpec and calls the three-argument init, which matches decrypt. requiresPerUseAuthentication holds the KeyInfo lookup and the isUserAuthenticationRequired plus zero-or-less validity test, stated once. failure builds a cryptRet with a given code and with data set to the exception's localized message, or an empty array when there is no exception or no message.

Next to the helpers I want a few private constants. ANDROID_KEY_STORE replaces the repeated provider literal. TRANSFORMATION replaces the three-line cipher name. PROMPT_MODE_ENCRYPT and PROMPT_MODE_DECRYPT replace the bare 1 and 2 passed to showBiometricPrompt. All of them stay private. keyAlias, activity, canAuthenticate, showBiometricPrompt, encrypt and decrypt keep their signatures, so nothing outside the class has to change. The mode values stay 1 and 2, because BiometricCallbackV28 receives them unchanged and probably switches on them to decide which method to call back.

One alternative is a single private method that does the whole operation with a direction flag. I reject it. Encrypt and decrypt differ in input parsing, in where the IV comes from, and in how the output is assembled, so one combined method would fill up with branches on the flag. A single prepare step that returns either a cipher or a -7 marker is also awkward. Each caller still has to hold on to the SecretKey for the authentication check, and each still needs its own prompt mode. Small helpers keep each public method readable from top to bottom and leave its sequence of steps visible.

Ordering has to stay exactly as it is, because the order decides which result code wins. In encrypt the sequence stays open keystore, alias check, then inside the null-cipher branch key, cipher init, authentication check. In decrypt the split on ']' and the two Base64.decode calls still run before the keystore is touched, so malformed input keeps failing with -6 or -100 without any keystore access. The IvParameterSpec used to be built just before Cipher.getInstance and is now built just after it. The spec constructor throws nothing for a non-null array, so no result changes.

Exception handling needs care, because the helpers declare precise checked exceptions rather than GeneralSecurityException. That keeps the existing catch arms valid and keeps their order meaningful. UserNotAuthenticatedException and KeyPermanentlyInvalidatedException are both subclasses of InvalidKeyException. They still propagate out of initCipher unchanged and are still caught by their dedicated arms before the multi-catch. initCipher declares InvalidAlgorithmParameterException because of its IV branch, so encrypt's multi-catch must list it too. In practice encrypt always passes a null IV and never hits that branch, so the new arm adds nothing a caller can observe; if it were ever reached it would give -100, like every other crypto failure. Decrypt's catch list stays as it is.

An empty IV part is the one subtle edge case, and it shows up in decrypt. For an input like "]abc", the split yields two elements, the first an empty string. Base64.decode of "" returns an empty array, not null. initCipher must therefore treat only null as "let the provider choose". An empty array must still go through the IvParameterSpec branch, as it does today, so the failure is still reported through init and mapped the same way. Treating an empty array as "no IV" would change what that input produces.

Here are some worked examples. Encrypt on an alias that does not exist returns code -5 with data left null, both now and afterwards. I deliberately keep -5, -6 and -7 with null data and do not route them through failure, because callers may depend on that. Decrypt on "abc]" returns -6 with null data before and after, since the trailing empty string is dropped and only one element remains. If the key was invalidated, init throws KeyPermanentlyInvalidatedException. Both methods currently give -102 with an empty array, and through failure(-102, null) they still give -102 with an empty array. A BadPaddingException with a null message gives -100 with an empty array either way. One with the message "pad block corrupted" gives -100 with those characters either way.

The success paths are left alone. Encrypt still encodes with getBytes() and the platform default charset and builds Base64(IV) + "]" + Base64(ciphertext). Decrypt still rebuilds the string with the default charset. The stored format and its comments stay as they are, because saved secrets depend on them. The path where the biometric callback supplies an already-authorised cipher also stays the same. When c is non-null, neither method calls loadSecretKey, initCipher or requiresPerUseAuthentication, and each goes straight to doFinal.

Several comments have to move with the code. The comment about loading the provider before alias lookup moves to openKeyStore. The explanation of the per-use authentication rule and the -7 hand-off stays at the call site in encrypt, where the return happens. The note that a missing IV lets the provider pick one stays beside encrypt's initCipher call with a null IV. A short Javadoc on initCipher records the null-versus-array distinction. No existing comment becomes false.

A test should pin down that both methods return the same codes and data as today for each path. That means -5 and -6 with null data, -7 when the key requires per-use authentication, -101 and -102 with empty data, -100 carrying the exception message and -100 with empty data when the message is null, and a round trip encrypt then decrypt that restores the original characters. A separate case should feed decrypt "]" followed by valid ciphertext Base64 and check that it still ends in -100 rather than succeeding or crashing.

@@ -50,6 +50,17 @@
      */
     public final String keyAlias;
     public final AppCompatActivity activity;
+
+    // Keystore provider and transformation shared by encrypt and decrypt; the stored
+    // "IV]ciphertext" text depends on both staying as they are.
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // Modes handed to showBiometricPrompt and carried unchanged to BiometricCallbackV28.
+    private static final int PROMPT_MODE_ENCRYPT = 1;
+    private static final int PROMPT_MODE_DECRYPT = 2;
 
     public BioCrypto(AppCompatActivity ac, String keyAlias) {
         this.keyAlias = keyAlias;
@@ -124,6 +135,55 @@
         return;
     }
 
+    /**
+     * Returns the AndroidKeyStore; the provider must be loaded before any alias lookup.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private SecretKey loadSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        return (SecretKey) keyStore.getKey(keyAlias, null);
+    }
+
+    /**
+     * Builds and initialises the cipher. A null iv lets the provider pick one, which only suits
+     * encryption; any other array, even an empty one, is passed on as the IV.
+     */
+    private static Cipher initCipher(SecretKey secretKey, int opmode, byte[] iv) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher c = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            c.init(opmode, secretKey);
+        } else {
+            c.init(opmode, secretKey, new IvParameterSpec(iv));
+        }
+        return c;
+    }
+
+    /**
+     * True when the key needs its own biometric authentication for every use, that is when
+     * authentication is required and the validity is 0 seconds or less.
+     */
+    private static boolean requiresPerUseAuthentication(SecretKey secretKey) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), ANDROID_KEY_STORE);
+        KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+        return keyInfo.isUserAuthenticationRequired() && keyInfo.getUserAuthenticationValidityDurationSeconds() <= 0;
+    }
+
+    /**
+     * Builds a failed result whose data is the exception's localized message, or empty when
+     * there is no exception or no message.
+     */
+    private static cryptRet failure(int code, Exception e) {
+        cryptRet cr = new cryptRet();
+        String message = e != null ? e.getLocalizedMessage() : null;
+        cr.code = code;
+        cr.data = message != null ? message.toCharArray() : "".toCharArray();
+        return cr;
+    }
+
 
     /**
      * Return codes are 0 with the encoded result in data, -5 when the alias is missing, -7 when a
@@ -142,9 +202,7 @@
         String sK = "";
 
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore provider must be loaded before any alias lookup.
-            keyStore.load(null);
+            keyStore = openKeyStore();
 
             // Check if alias exist
             if (!keyStore.containsAlias(alias)) {
@@ -155,22 +213,16 @@
             // A non-null cipher is one the biometric prompt has already initialised and
             // authorised, so the key lookup and the authentication check are skipped.
             if (c == null) {
-                secretKey = (SecretKey) keyStore.getKey(alias, null);
-                c = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                secretKey = loadSecretKey(keyStore);
                 // Initialising without an IV lets the provider pick one; it is read back with
                 // getIV below and must be kept beside the ciphertext for decryption.
-                c.init(Cipher.ENCRYPT_MODE, secretKey);
-
-                SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
-                KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
+                c = initCipher(secretKey, Cipher.ENCRYPT_MODE, null);
+
                 // A validity of 0 or less means each use of the key needs its own biometric
                 // authentication, so doFinal cannot run yet. The initialised cipher goes to the
                 // prompt, the caller gets -7, and the callback produces the real result later.
-                if (keyInfo.isUserAuthenticationRequired() && keyInfo.getUserAuthenticationValidityDurationSeconds() <= 0) {
-                    showBiometricPrompt(c, 1, pwd, predata, preSignature);
+                if (requiresPerUseAuthentication(secretKey)) {
+                    showBiometricPrompt(c, PROMPT_MODE_ENCRYPT, pwd, predata, preSignature);
                     cr.code = -7;
                     return cr;
                 }
@@ -190,18 +242,12 @@
             return cr;
         }
         catch (UserNotAuthenticatedException e) {
-            cr.code = -101;
-            cr.data = "".toCharArray();
-            return cr;
+            return failure(-101, null);
         } catch (KeyPermanentlyInvalidatedException e) {
-            cr.code = -102;
-            cr.data = "".toCharArray();
-            return cr;
-        }
-        catch  (BadPaddingException | KeyStoreException | UnrecoverableKeyException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | InvalidKeySpecException | IllegalBlockSizeException | CertificateException | IOException e) {
-            cr.code = -100;
-            cr.data = e.getLocalizedMessage() != null ? e.getLocalizedMessage().toCharArray() : "".toCharArray();
-            return cr;
+            return failure(-102, null);
+        }
+        catch  (BadPaddingException | KeyStoreException | UnrecoverableKeyException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | InvalidKeySpecException | IllegalBlockSizeException | CertificateException | IOException | InvalidAlgorithmParameterException e) {
+            return failure(-100, e);
         }
 
     }
@@ -244,8 +290,7 @@
             byte[] encryptedKeyInfo = Base64.decode(iV, Base64.DEFAULT);
             byte[] encryptedInfo = Base64.decode(cT, Base64.DEFAULT);
 
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            keyStore = openKeyStore();
 
             if (!keyStore.containsAlias(alias)) {
                 cr.code = -5;
@@ -253,20 +298,13 @@
             }
 
             if (c == null) {
-                secretKey = (SecretKey) keyStore.getKey(alias, null);
+                secretKey = loadSecretKey(keyStore);
                 // CBC decryption must use the IV that encryption produced, taken from the first
                 // part of the stored text.
-                IvParameterSpec spec = new IvParameterSpec(encryptedKeyInfo);
-                c = Cipher.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES + "/"
-                                + KeyProperties.BLOCK_MODE_CBC + "/"
-                                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                c.init(Cipher.DECRYPT_MODE, secretKey, spec);
-
-                SecretKeyFactory factory = SecretKeyFactory.getInstance(secretKey.getAlgorithm(), "AndroidKeyStore");
-                KeyInfo keyInfo = (KeyInfo) factory.getKeySpec(secretKey, KeyInfo.class);
-                if (keyInfo.isUserAuthenticationRequired() && keyInfo.getUserAuthenticationValidityDurationSeconds() <= 0) {
-                    showBiometricPrompt(c, 2, pwd, predata, preSignature);
+                c = initCipher(secretKey, Cipher.DECRYPT_MODE, encryptedKeyInfo);
+
+                if (requiresPerUseAuthentication(secretKey)) {
+                    showBiometricPrompt(c, PROMPT_MODE_DECRYPT, pwd, predata, preSignature);
                     cr.code = -7;
                     return cr;
                 }
@@ -280,20 +318,14 @@
             return cr;
 
         } catch (UserNotAuthenticatedException e) {
-            cr.code = -101;
-            cr.data = "".toCharArray();
-            return cr;
+            return failure(-101, null);
         } catch (KeyPermanentlyInvalidatedException e) {
-            cr.code = -102;
-            cr.data = "".toCharArray();
-            return cr;
+            return failure(-102, null);
         } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException | KeyStoreException |
                  UnrecoverableKeyException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException |
                  CertificateException | NoSuchProviderException | InvalidKeySpecException | IOException |
                  InvalidAlgorithmParameterException e) {
-            cr.code = -100;
-            cr.data = e.getLocalizedMessage() != null ? e.getLocalizedMessage().toCharArray() : "".toCharArray();
-            return cr;
+            return failure(-100, e);
         }
 
     }
